When someone asks why a profile was saved with a certain age, the log of the age picker is little help. The only line it writes does not say which screen it comes from, and nothing is written when the age is read, so the built-in "22" looks the same as a real choice. The wheel's starting row and that default are set separately and can disagree unnoticed. A missing wheel container goes unexplained too. The log should let a reader trace the returned age to its source. Returned values and the picker's behaviour must stay as they are.

The fragment's real output is one string. getBirthday hands back selectAge, which starts as "22" and is overwritten each time the wheel reports an item. The registration activity reads that string as the birthday, so a wrong age probably travels on with the rest of the form. When that happens, the question is always whether the user picked the age or the default leaked through, and today the log cannot answer it.

There is exactly one log statement, inside onItemSelected. For row 25 with the label "43" it prints "-------position==25==item==43". Nothing in that text names the age wheel, and "position" and "item" are words that any list on any screen could log. It also leaves out the value being replaced, so a run of such lines has to be pieced together by hand.

The read side is silent. If the listener never fires, getBirthday returns "22" and leaves no trace. The absence of an earlier line is weak evidence, because a log may simply be cut off. I want getBirthday to state its own case: either it returns the default because no selection was reported, or it returns a value after a given number of selections. A counter raised in the listener is enough for that. Comparing selectAge with "22" would not do, since a user can legitimately stop on 22.

The second gap is the starting row. setSelection(20) is an index into the createAge list, while selectAge is a literal, and the comment there already says the two are set separately. Suppose row 20 carries the label "38"; the real contents of the list still have to be checked. The user then sees 38, is happy with it, never touches the wheel, and getBirthday may return "22". Whether the wheel reports its initial row by itself depends on the widget, so I do not want to assume either way; the log should show it.

The tempting move is to derive selectAge from the list so that the two always agree. That would change what the activity receives for a user who leaves the wheel alone, which is a product decision and not a diagnostic one. So I only report the disagreement. With the example list, setup logs "BirthdayFragment: 38 at row 20 differs from 22, which getBirthday returns until a selection", and a later read without a selection logs "BirthdayFragment: getBirthday returns the default 22, no selection reported, wheel started on 38". The returned string is "22" before and after.

I compare the starting label with the current selectAge and not with the literal. If initData runs again on the same fragment instance, the new wheel is put back on row 20 while selectAge still holds the earlier pick. A user who chose 43 would then see 38 while getBirthday still answers "43" until the wheel reports something. Comparing with the live value catches that case with the same line, and comparing with "22" would miss it if row 20 carried the label "22".

To look at row 20 I need the list before it reaches the wheel. Calling createAge a second time just for logging would do needless work and could in principle describe a different list. A small private method that takes the list, logs about it and returns the same object keeps the setup chain in its present order. I make it generic over the list type so that setWheelData still receives the type createAge declares. The row number becomes a constant shared by setSelection and the check, otherwise the log could describe a row the wheel does not start on.

The diagnostics must not introduce failures of their own. A null list, or one with 20 rows or fewer, has no row 20; in that case the method logs "null list" or the row count and passes the list on untouched, so whatever the wheel does with it today it still does. A null entry goes through String.valueOf and so reads as "null" instead of throwing. In the listener, item.toString() is evaluated before anything is logged or stored, so a null item fails there just as it does now.

The container lookup deserves a line as well. If age_wheelview is absent from the layout, findViewById gives null and addView fails with a plain null pointer error that does not mention the wheel. I log the missing view first and let the call fail as it does now. Returning early would hide a broken layout behind an empty screen that keeps answering "22", which is worse than the crash.

I stay with LogUtils.i for everything. It is the call this class already makes, and I would rather not rely on other levels without checking how they behave. A shared prefix on each message is what makes the lines filterable. The old dashed text goes away, so anyone searching logs for "-------position==" has to search for the prefix instead; row 25 now reads "BirthdayFragment: selection 1, row 25, age 22 -> 43" when it is the first pick.

A test should pin the results more than the wording. A fresh fragment answers "22"; after the listener receives an item whose text is "43" it answers "43"; calling getBirthday twice gives the same answer twice. For the list check, the cases worth covering are a null list, a list of exactly 20 rows, which has no row 20, and one of 21 rows, which does. In each of them the same list object should come back.

@@ -4,6 +4,8 @@
  * selected. getBirthday returns that text: whatever the user last stopped on, or "22" if the
  * listener has not run. initData needs binding to be set already, because the wheel's container is
  * found through binding.getRoot.
+ * The log tells where the returned text came from: the row the wheel starts on, each reported
+ * selection, and on every getBirthday call whether the answer is a selection or the default.
  */
 package com.telvotor.app.registerandlogin.fragment;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class BirthdayFragment extends BaseFragment<BirthdayFragmentBinding, BirthdayViewModel> {
+    // Starts every log line of this class, so that they can be filtered.
+    private static final String LOG_PREFIX = "BirthdayFragment: ";
+    // Row the wheel starts on.
+    private static final int FIRST_ROW = 20;
+
     public int YEAR = 102;
     public String year = "1940";
     public int MOTH = 103;
@@ -47,15 +54,19 @@
         // The wheel is not declared in XML; it is added as a child of the age_wheelview
         // FrameLayout, so birthday_fragment must contain that container.
         FrameLayout frameLayout = (FrameLayout) binding.getRoot().findViewById(R.id.age_wheelview);
+        if (frameLayout == null) {
+            // addView below still fails; this line tells which view is missing.
+            LogUtils.i(LOG_PREFIX + "age_wheelview is missing, the age wheel cannot be added");
+        }
         WheelView<Object> wheelView = new WheelView<Object>(getActivity());
         frameLayout.addView(wheelView);
         wheelView.setWheelAdapter(new ArrayWheelAdapter<>(getActivity())); // 文本数据源
         wheelView.setSkin(WheelView.Skin.Common); // common皮肤
-        wheelView.setWheelData(PersonalInfoData.createAge()); // 数据集合
+        wheelView.setWheelData(logAges(PersonalInfoData.createAge())); // 数据集合
         wheelView.setWheelSize(5);
         // This is an index into the createAge list, not an age. selectAge is set separately, so
-        // changing one default does not change the other.
-        wheelView.setSelection(20); // 初始化时显示的数据
+        // changing one default does not change the other; logAges reports when they disagree.
+        wheelView.setSelection(FIRST_ROW); // 初始化时显示的数据
         wheelView.setLoop(false);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = getResources().getColor(R.color.red_ff);
@@ -67,10 +78,13 @@
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object item) {
-                LogUtils.i("-------position==" + position + "==item==" + item.toString());
+                String picked = item.toString();
+                selectionCount++;
+                LogUtils.i(LOG_PREFIX + "selection " + selectionCount + ", row " + position
+                        + ", age " + selectAge + " -> " + picked);
                 // Stores the item's text rather than its position, so getBirthday returns the
                 // label as shown on the wheel.
-                selectAge = item.toString();
+                selectAge = picked;
             }
         });
     }
@@ -101,8 +115,45 @@
      */
     private String selectAge = "22";
 
+    /**
+     * How many selections the wheel has reported; 0 means selectAge is still the default.
+     */
+    private int selectionCount = 0;
+
+    /**
+     * Label on the row the wheel starts on, for the log only. Null if there is no such row or the
+     * list has not been loaded.
+     */
+    private String startAge;
+
     public String getBirthday() {
+        if (selectionCount == 0) {
+            LogUtils.i(LOG_PREFIX + "getBirthday returns the default " + selectAge
+                    + ", no selection reported, wheel started on " + startAge);
+        } else {
+            LogUtils.i(LOG_PREFIX + "getBirthday returns " + selectAge
+                    + ", selections reported: " + selectionCount);
+        }
         return selectAge;
     }
 
+    /**
+     * Logs whether the row the wheel starts on agrees with what getBirthday returns at this
+     * moment. Hands back the same list, and accepts a null or short one.
+     */
+    private <T extends List<?>> T logAges(T ages) {
+        int count = ages == null ? 0 : ages.size();
+        startAge = count > FIRST_ROW ? String.valueOf(ages.get(FIRST_ROW)) : null;
+        if (startAge == null) {
+            LogUtils.i(LOG_PREFIX + "no age at row " + FIRST_ROW + ": "
+                    + (ages == null ? "null list" : count + " rows"));
+        } else if (startAge.equals(selectAge)) {
+            LogUtils.i(LOG_PREFIX + "wheel starts on " + startAge + ", " + count + " rows");
+        } else {
+            LogUtils.i(LOG_PREFIX + startAge + " at row " + FIRST_ROW + " differs from "
+                    + selectAge + ", which getBirthday returns until a selection");
+        }
+        return ages;
+    }
+
 }
